Matrix4 cannot build up a model transform step by step. Apart from multiply, every transform method (setTranslation, scale, setRotation) throws away what the matrix held. A caller that wants "this, then a shift" or "this, then a scale" has to keep a second Matrix4 and multiply the two. Rotation also works only about the z axis. I want Matrix4 to compose translation, scaling and rotation onto the matrix it already holds. Rotation should work about any axis. All existing methods must keep their current behaviour, because callers depend on it.

Right now the class has three builders, and each one starts from scratch. setTranslation calls setIdentity and then writes slots 12 to 14. scale calls setIdentity and then writes the diagonal slots 0, 5 and 10. setRotation hands values straight to Matrix.setRotateM with the fixed axis (0, 0, 1). The only way to combine transforms is multiply, which goes through temp and copies the result back. The program uses this pattern already. The floor layer calls mvpMatrix.multiply(mvpMatrix, offsetMatrix), and it fills offsetMatrix with setTranslation. So a second Matrix4 has to exist only to carry one translation into a product.

The gap is composition in place. I will add post-multiplying operations named postTranslate, postScale and postRotate. Each one sets this to this * X, where X is the new elementary transform. Post-multiplying matches the existing one-argument multiply(Matrix4 b), which is documented as "this * b". With column vectors, the transform multiplied on the right is applied to a vertex first. So a chain reads as "model matrix, then the local adjustment", and that is how the floor layer already composes things. I will not add pre-multiplying variants. Nothing in the program builds matrices in that order.

I will not rename or change scale or setTranslation, even though scale is an awkward name for a setter. Other classes call scale(...) and expect the old contents to be dropped, so those methods stay exactly as they are. The class comment will state which methods replace the contents and which ones compose. The existing doc lines for setTranslation and scale already say "what the matrix held before is dropped", and they stay true.

For translation and scaling I do not need a full 4x4 product. Post-multiplying by a translation T(x, y, z) leaves columns 0 to 2 alone. It replaces column 3 with col0*x + col1*y + col2*z + col3, so for each row r, values[12 + r] gains values[r]*x + values[4 + r]*y + values[8 + r]*z. Post-multiplying by a scaling S(x, y, z) multiplies column 0 by x, column 1 by y and column 2 by z, and leaves column 3 alone. Both run as a short loop over the four rows, allocate nothing, and touch values only in place. That matters because, as the class comment says, a ShaderValue wraps the array and must see every change.

Rotation needs a real product, because every entry of the first three columns mixes. I will add a second scratch array, factor, for the rotation matrix. setRotateM fills factor, and the product values * factor goes into temp and is copied back. To avoid writing the triple loop twice, I will move the loop from multiply(Matrix4, Matrix4) into a private static multiplyArrays(out, a, b). It works on raw arrays and requires out to be distinct from both inputs. multiply itself still writes into temp and copies temp into values. So "this may be a or b" stays true, and the arithmetic and summation order are exactly what they are today, with no change in rounding.

For the axis, setRotation gets an overload that takes (x, y, z). The existing one-argument setRotation delegates to it with (0, 0, 1). That gives the same setRotateM call the code makes now, so the Transform default rotation of 90 degrees is bit-for-bit unchanged. postRotate(degrees) likewise means the z axis, to match setRotation(degrees). The doc says the axis need not be unit length, because setRotateM normalises it. A zero axis is the caller's error, and I will not add a guard for it. Matrix.setRotateM is already imported and used, so no new import is needed.

Here is a worked example. Take a matrix after setTranslation(1, 2, 3). Calling scale(2, 2, 2) on it today resets it, so values holds 2 at slots 0, 5 and 10 and 0 at slots 12 to 14. The vertex (1, 0, 0, 1) then maps to (2, 0, 0). After postScale(2, 2, 2) instead, slots 0, 5 and 10 become 2 and slots 12 to 14 stay 1, 2 and 3. The same vertex maps to (3, 2, 3), which is the translation applied after the scale.

A second example goes the other way. Start from scale(2, 2, 2) and call postTranslate(1, 0, 0). Slot 12 becomes 0 + 2*1 = 2, and slots 13 and 14 stay 0. This equals what multiply(scaleMatrix, translationMatrix) gives today, but no second matrix is needed.

Tests should compare each new operation with the long route it replaces. setTranslation then postScale should equal a translation Matrix4 multiplied by a scaling Matrix4. postTranslate on an arbitrary lookAt view should equal multiply(view, translation). postRotate(90) from the identity should equal setRotation(90) within float tolerance. setRotation(a, 0, 0, 1) should equal setRotation(a) exactly. A chain mixing all three on a non-trivial matrix should match the explicit product of separate Matrix4s. One more check is that postRotate on a matrix leaves no state in factor or temp that affects a later multiply.

@@ -5,10 +5,14 @@
 /**
  * A 4x4 matrix in column-major order, as GL takes it. values is only ever changed in place, so a
  * ShaderValue that wraps it sees every change. A new matrix is the identity.
+ * <p>
+ * The set methods, and scale, drop what the matrix held. The post methods keep it and multiply it
+ * on the right by the new transform, so the new transform is applied to a vertex first.
  */
 public final class Matrix4 {
     public final float[] values = new float[16];
     private final float[] temp = new float[16];
+    private final float[] factor = new float[16];
 
     public Matrix4() {
         setIdentity();
@@ -35,15 +39,7 @@
      * Sets this to a * b. This may be a or b.
      */
     public final void multiply(Matrix4 a, Matrix4 b) {
-        for (int c = 0; c != 4; c++) {
-            for (int r = 0; r != 4; r++) {
-                float s = 0;
-                for (int k = 0; k != 4; k++) {
-                    s += a.values[(k << 2) + r] * b.values[(c << 2) + k];
-                }
-                temp[(c << 2) + r] = s;
-            }
-        }
+        multiplyArrays(temp, a.values, b.values);
         System.arraycopy(temp, 0, values, 0, 16);
     }
 
@@ -52,6 +48,21 @@
      */
     public final void multiply(Matrix4 b) {
         multiply(this, b);
+    }
+
+    /**
+     * Writes a * b to out, which must be neither a nor b.
+     */
+    private static void multiplyArrays(float[] out, float[] a, float[] b) {
+        for (int c = 0; c != 4; c++) {
+            for (int r = 0; r != 4; r++) {
+                float s = 0;
+                for (int k = 0; k != 4; k++) {
+                    s += a[(k << 2) + r] * b[(c << 2) + k];
+                }
+                out[(c << 2) + r] = s;
+            }
+        }
     }
 
     /**
@@ -65,6 +76,15 @@
     }
 
     /**
+     * Sets this to this * T, where T translates by (x, y, z).
+     */
+    public final void postTranslate(float x, float y, float z) {
+        for (int r = 0; r != 4; r++) {
+            values[12 + r] += values[r] * x + values[4 + r] * y + values[8 + r] * z;
+        }
+    }
+
+    /**
      * Sets this to a scaling; what the matrix held before is dropped.
      */
     public final void scale(float x, float y, float z) {
@@ -75,10 +95,45 @@
     }
 
     /**
+     * Sets this to this * S, where S scales by (x, y, z).
+     */
+    public final void postScale(float x, float y, float z) {
+        for (int r = 0; r != 4; r++) {
+            values[r] *= x;
+            values[4 + r] *= y;
+            values[8 + r] *= z;
+        }
+    }
+
+    /**
      * Sets this to a rotation about the z axis.
      */
     public final void setRotation(float degrees) {
-        Matrix.setRotateM(values, 0, degrees, 0, 0, 1);
+        setRotation(degrees, 0, 0, 1);
+    }
+
+    /**
+     * Sets this to a rotation about the axis (x, y, z), which need not be of unit length.
+     */
+    public final void setRotation(float degrees, float x, float y, float z) {
+        Matrix.setRotateM(values, 0, degrees, x, y, z);
+    }
+
+    /**
+     * Sets this to this * R, where R rotates about the z axis.
+     */
+    public final void postRotate(float degrees) {
+        postRotate(degrees, 0, 0, 1);
+    }
+
+    /**
+     * Sets this to this * R, where R rotates about the axis (x, y, z), which need not be of unit
+     * length.
+     */
+    public final void postRotate(float degrees, float x, float y, float z) {
+        Matrix.setRotateM(factor, 0, degrees, x, y, z);
+        multiplyArrays(temp, values, factor);
+        System.arraycopy(temp, 0, values, 0, 16);
     }
 
     /**
